When a NavigationDrawerItemProps is decoded, the serializer always asks the format for the index of the next element. A strictly ordered format can announce through kotlinx.serialization that its elements simply follow one another, but that announcement is never consulted, so the format has to produce an index for every element of every drawer item.

Please honour it: such formats should have all seven elements read in descriptor order without index lookups. They must then supply every element, because a gap can no longer fall back to a default. Formats that report indices must decode exactly as today, with absent fields taking their defaults.

The present deserialize opens the structure, sets isGlobalLoop to true and enters the while loop unconditionally. Every pass asks composite.decodeElementIndex which element comes next, and the loop ends once that call returns -1. That is the right protocol for a format that names or tags its elements, because such input can leave elements out or deliver them in another order. It is the only protocol this serializer speaks, though, and kotlinx.serialization defines a second one.

The second protocol is CompositeDecoder.decodeSequentially. A decoder returns true from it to say that all elements are present in descriptor order, so the caller may skip decodeElementIndex and call the element reads directly. The interface's default answer is false. Nothing between beginStructure and the loop asks this question, so a positional format gains nothing by answering it. It has to keep a position counter for each open structure merely to hand back indices that are already fixed by the descriptor.

The cost is small for one object but it repeats. With seven elements, a complete item needs eight calls to decodeElementIndex: one for each index from 0 to 6 and one more that returns -1. NavigationDrawerProps wraps this serializer in a ListSerializer for its items, so a drawer with ten complete items makes eighty such calls for the items alone. In an ordered format none of those calls carries any information, because the answers are always the same.

I want to ask the decoder once, straight after beginStructure, and keep the answer in a local named sequential. If it is true, the seven elements are read one after another into the same locals the loop uses, and seen becomes 0x7F. If it is false, nothing is read at that point. In both cases isGlobalLoop starts as the negation of sequential, so the loop runs only for formats that report indices.

Deriving isGlobalLoop from the answer lets the existing loop stay as it stands. An if/else with the loop inside the else branch would behave identically, but it would push the whole loop one indentation level deeper for no gain. The condition variable already exists to decide whether the loop goes on, so starting it at false when the work is already done is a natural use of it.

I also considered moving the element reads into a local function taking an index, then driving it either from decodeElementIndex or from a counter. That would avoid writing the reads twice. However, the locals would become captured mutable variables, and the ordered path would still dispatch on an index that it knows in advance. Seven plain reads in a row are easier to compare with the descriptor, and order is exactly what this path depends on.

The kinds of read have to match the ones for indexed input. Six elements are objects and one, selected, is a primitive Boolean read with decodeBooleanElement. Among the objects, clickProps takes the non-nullable decodeSerializableElement, while modifier, title, icon, badge and shape take decodeNullableSerializableElement. This matters more in an ordered format than elsewhere, because a nullable read may consume a null marker. Using the wrong kind for clickProps could therefore shift shape and everything that follows it.

The mask needs equal care. The constructor takes a field's default when its bit is missing from seen, so leaving seen at 0 would silently discard everything just decoded. Seven elements occupy bits 0 to 6, and 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127, which is 0x7F. A null that was really read for icon or badge is kept as null, since its bit is set, and it is not replaced by a default.

Take an ordered input with title set, selected true and null for the other nullable elements, plus a clickProps value. Under the present lines the decoder reports 0, 1, 2, 3, 4, 5, 6 and then -1, and seen ends at 0x7F. Under the new lines decodeSequentially returns true, the seven reads happen in that same order, decodeElementIndex is never called, and seen is again 0x7F. The constructor receives the same arguments, so the resulting item is the same.

Now take a tagged input that holds only title and selected. Today the decoder reports 1, 2 and -1, seen is 2 or 4, which is 6, and the other five fields take their defaults. With the new lines decodeSequentially returns false, so isGlobalLoop starts as true and the loop sees the same 1, 2 and -1. The mask is still 6 and the five defaults still apply. The only difference is the single extra question before the loop.

One difference is visible to a format that answers true. Today it could still end early by returning -1 from decodeElementIndex, and the missing fields would take their defaults. After the change, all seven elements are demanded, so truncated data will probably surface as an error from the decoder, and an omitted element in the middle makes the later reads misinterpret the bytes. That follows from what the decoder promises by returning true, but the comments should say it plainly, including the one that calls every element optional.

The writing side has the matching obligation. serialize hands the fields to write$Self, which probably leaves out values equal to their defaults unless the encoder asks to keep them; that still has to be checked in the class. An ordered format must therefore request defaults from its encoder, or it would write fewer than seven elements and then fail to read its own output. I do not want to force this from the serializer, because it would change what tagged formats store, so a remark on serialize is the right measure.

Some surroundings have to follow. decodeSequentially is, as far as I know, marked with ExperimentalSerializationApi, so the file-level OptIn should name that marker beside InternalSerializationApi to keep the build free of warnings. The comment above endStructure says that it runs after the loop, which is no longer the full story, since the loop may not run at all. endStructure itself stays shared by both paths, so the decoder can finish the structure either way.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index lookup fails at once. It should decode an item with a distinct value in every field and compare each one, which pins both the order and the 0x7F mask. A list of two items would show that the first leaves the position correct for the second. A tagged input with only title and selected should accompany it, to pin the defaults on the indexed path.

@@ -1,12 +1,17 @@
 /*
  * Converts NavigationDrawerItemProps to and from any kotlinx.serialization format. The descriptor
  * fixes seven optional elements at indices 0 to 6, and childSerializers, deserialize and the
- * class's write$Self all rely on that same order. Decoding walks the elements the format reports
- * and stores each into a local. It records each one in a bitmask, then passes the locals and the
- * mask to the class's serialization constructor so that unread fields fall back to their defaults.
+ * class's write$Self all rely on that same order. Decoding first asks the format whether its
+ * elements simply follow one another. If so, all seven are read in descriptor order; if not,
+ * decoding walks the elements the format reports. Either way each value is stored into a local and
+ * recorded in a bitmask, and the locals and the mask are passed to the class's serialization
+ * constructor so that unread fields fall back to their defaults.
  * Encoding opens the structure, lets write$Self emit the fields, and closes it.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.navdrawer.serializers
 
@@ -40,7 +45,8 @@
     /**
      * The serial name is the class's full name and 7 is the element count. Each addElement call
      * takes the next index, so modifier is 0 and shape is 6, and passing true marks the element
-     * optional so input may leave it out.
+     * optional so input may leave it out. The exception is a format that decodes sequentially: its
+     * input cannot mark a gap, so it must hold all seven elements in this order.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvabex.briralix.core.domain.models.components_props.easy_components.navigation_drawer.NavigationDrawerItemProps",  this, 7).apply {addElement("modifier", true)
@@ -67,6 +73,12 @@
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Reads one item along one of two paths, chosen by the decoder's decodeSequentially answer.
+     * When it is true, the seven elements are read back to back and none may be missing. When it
+     * is false, the loop asks for one element index at a time, so elements may be absent or come
+     * in any order. Both paths fill the same locals and the same mask.
+     */
     public override fun deserialize(decoder: Decoder): NavigationDrawerItemProps {
         // bit i is set once element i has been read
         var seen: Int = 0
@@ -82,7 +94,49 @@
 
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var isGlobalLoop: Boolean = true
+        // Asked once, straight after beginStructure, because the answer selects the reading path.
+        val sequential: Boolean = composite.decodeSequentially()
+        if (sequential) {
+            // The format guarantees that every element is present in descriptor order, so no index
+            // is requested. These calls must stay in that order, and each must be the same kind of
+            // read as in the loop: a nullable read may consume a null marker that a plain one
+            // does not.
+            modifier = composite.decodeNullableSerializableElement<DynamicModifier>(
+                descriptor, 0,
+                DynamicModifierSerializer,
+                modifier
+            )
+            title = composite.decodeNullableSerializableElement<ACTextProps>(
+                descriptor, 1,
+                ACTextPropsSerializer,
+                title
+            )
+            selected = composite.decodeBooleanElement(descriptor, 2)
+            icon = composite.decodeNullableSerializableElement<CoilImageProps>(
+                descriptor, 3,
+                CoilImagePropsSerializer,
+                icon
+            )
+            badge = composite.decodeNullableSerializableElement<EasyBadgeProps>(
+                descriptor, 4,
+                EasyBadgePropsSerializer,
+                badge
+            )
+            clickProps = composite.decodeSerializableElement<EasyClickProps>(
+                descriptor, 5,
+                EasyClickPropsSerializer,
+                clickProps
+            )
+            shape = composite.decodeNullableSerializableElement<Shape>(
+                descriptor, 6,
+                ShapeSerializer,
+                shape
+            )
+            // Bits 0 to 6: everything was read, so the constructor applies no defaults.
+            seen = 0x7F
+        }
+        // After a sequential read nothing is left to ask for, so the loop is skipped.
+        var isGlobalLoop: Boolean = !sequential
         while (isGlobalLoop) {
             // Returns the index of the next element present, in whatever order the format reports
             // it, or -1 once the structure is exhausted.
@@ -164,9 +218,10 @@
                 }
             }
         }
-        // Runs only after the loop ends, so the decoder can finish the structure; the trailing
-        // null in the call below fills the constructor's marker parameter. Example: input holding
-        // only title and selected gives seen = 2 or 4 = 6, so the other five fields take defaults.
+        // Runs on both paths once all elements have been read, so the decoder can finish the
+        // structure; the trailing null in the call below fills the constructor's marker parameter.
+        // Example: indexed input holding only title and selected gives seen = 2 or 4 = 6, so the
+        // other five fields take defaults. Sequential input always gives seen = 0x7F.
         composite.endStructure(descriptor)
         // serialization constructor: fields missing from `seen` take their defaults
         return NavigationDrawerItemProps(
@@ -178,6 +233,9 @@
     /**
      * beginStructure, write$Self and endStructure must run in this order, because write$Self
      * writes its elements into the composite opened here.
+     *
+     * A format that decodes sequentially has to have its encoder keep default values, because
+     * deserialize then expects all seven elements to have been written.
      */
     public override fun serialize(encoder: Encoder, value: NavigationDrawerItemProps) {
         val descriptor: SerialDescriptor = this.descriptor
